The course catalogue always opens on the first category tab, even when the user was browsing another category last time. Anyone who mostly looks at one category has to find and tap it again on every visit. When the page is opened again, it should return to the category that was last shown. If that category no longer comes back from the server, it should fall back to the first tab.

Today the ReFresh_Title case in uiHandler rebuilds TAB_NAMES from pType and sets a new TabAdapter on mGallery. It then always sends ReFreshList with arg1 = 0. The fragment already opens a private SharedPreferences called "Selects" into settings in onCreateView, but nothing reads or writes it. So no state survives between visits, and the first category wins every time. ReFreshList_Finish is the one place where a list for the current position is actually shown, since replies for other tabs are dropped by the msg.arg1 != position check. That makes it the natural moment to record which category the user is looking at.

I want to store the category's code rather than the tab index. The category list comes from the server on every load and may change order or lose entries, and an index would then point at the wrong category or past the end. In ReFreshList_Finish I write String.valueOf(pType.get(position).getProCode()) under "lastProCode". In ReFresh_Title, before the adapter is built, I look that code up in the fresh pType and set position to the matching index, defaulting to 0. Wrapping the code in String.valueOf keeps the comparison independent of whatever type getProCode returns.

Selecting the tab also has to move the visuals the way a tap would. The tap handler calls mGallery.setSelection(positions - 1). I only do that for positions above 0, so a restored first tab does not call it with -1. The tap rules leave the cursor at slot `position` for tabs 0 and 1 and in the middle slot for higher tabs. So I start a TranslateAnimation from 0 to that slot times offset * 2 + bmpW, with fillAfter and the same 300 ms, and set currIndex to position so later taps animate from the right place. This runs after InitImageView(view), so bmpW and offset already reflect the category count. The ReFreshList message then carries position instead of 0. The comment there, and the header comment that says tab 0, need to change to match.

Example: categories come back with codes "01", "02", "03", "04", and "03" was shown last time. Today the request uses arg1 0 and proCode "01", and tab 0 is highlighted. With the change, position becomes 2, the gallery selects 1, the cursor ends at 1 * step, and the request uses arg1 2 and proCode "03". When the reply arrives, msg.arg1 equals position, so the page is shown and "03" is stored again. If "03" is missing from the new list, or nothing was stored yet, position stays 0 and behaviour is exactly as today.

Writing uses commit on the main thread. It is a single small string, so the cost is negligible. Searches and broadcasts also end in ReFreshList_Finish, which is fine because they are for the current tab anyway. A test should pin down three things: after showing a non-first tab and recreating the fragment, that tab is highlighted and requested; an unknown stored code falls back to tab 0; and a first launch still requests tab 0.

@@ -3,7 +3,8 @@
  * that holds the course list for the selected category. Network calls run on a private
  * HandlerThread through MyHandler, which posts results and errors to uiHandler on the main thread.
  * onCreateView starts the chain with ReFresh; its success yields ReFresh_Title, which rebuilds the
- * tabs and sends ReFreshList for tab 0, and that reply comes back as ReFreshList_Finish. Both
+ * tabs and sends ReFreshList for the tab whose category was shown last time (tab 0 if there is
+ * none), and that reply comes back as ReFreshList_Finish, which remembers its category. Both
  * threads share position, key and pType. Tab taps, searches, leaving search mode and a broadcast
  * each send a new ReFreshList for the current position.
  */
@@ -108,11 +109,35 @@
 				for (int i = 0; i < pType.size(); i++) {
 					TAB_NAMES.add(i, pType.get(i).getProName());
 				}
+				// The category shown last time is selected again if it still exists; otherwise
+				// the list starts at tab 0.
+				position = 0;
+				String lastProCode = settings.getString("lastProCode", null);
+				if (lastProCode != null) {
+					for (int i = 0; i < pType.size(); i++) {
+						if (lastProCode.equals(String.valueOf(pType.get(i)
+								.getProCode()))) {
+							position = i;
+							break;
+						}
+					}
+				}
 				textAdapter = new TabAdapter(getActivity(), TAB_NAMES);
 				mGallery.setAdapter(textAdapter);
-				// The course list is only requested once the tabs exist, starting with tab 0.
+				if (position > 0) {
+					mGallery.setSelection(position - 1);
+				}
+				// The cursor goes where a tap on this tab would leave it.
+				Animation restore = new TranslateAnimation(0,
+						(position < 2 ? position : 1) * (offset * 2 + bmpW), 0, 0);
+				currIndex = position;
+				restore.setFillAfter(true);
+				restore.setDuration(300);
+				imageView.startAnimation(restore);
+				// The course list is only requested once the tabs exist, starting with the
+				// selected tab.
 				Message mesg = new Message();
-				mesg.arg1 = 0;
+				mesg.arg1 = position;
 				mesg.what = ReFreshList;
 				myHandler.sendMessage(mesg);
 				break;
@@ -130,6 +155,10 @@
 						pType.get(position).getProCode(), key, "");
 				mFragmentList.clear();
 				mFragmentList.add(0, fragment);
+				// Remembers the category on show so the next visit opens on it.
+				settings.edit().putString("lastProCode",
+						String.valueOf(pType.get(position).getProCode()))
+						.commit();
 				// Setting a new adapter makes the pager drop the old page and show the new one.
 				tabPagerAdapter = new TabPagerAdapter(
 						getChildFragmentManager(), mFragmentList);
